The chat screen keeps repeating itself. Whether the conversation is a group chat is worked out in full in four places, with two different spellings. The history callback stops the refresh spinner separately in each of its three outcomes and tests for an empty page twice. The sort-and-redraw pair also appears both there and where a new message arrives. Anyone changing one copy can easily miss another, such as leaving the spinner running. Please have each of these stated once, with no visible change: same titles, same history notice, same order of steps, same scrolling.

The screen asks one question, whether this is a group chat, in four places: when the title bar is set up, when the more button is tapped, when the initial data is loaded, and when the title text arrives. Three of them pass mPresenter.getChattingInfo().mode to ChatUtils.isGroupChat, and initData passes getChattingInfo().mode instead. The two spellings should mean the same thing, since getChattingInfo is a short private accessor over the presenter. A reader still has to check that before trusting it, and the check buys nothing.

The history callback has a different kind of repetition. It has three branches, and each one ends with rvChatting.onRefreshComplete(). The first two also both evaluate CollectionUtils.isListEmpty(dataList), once together with completed and once alone. The middle branch exists only to make the call that the other two make as well. Somebody adding a fourth outcome has to remember that call, and forgetting it would probably leave the pull-to-refresh indicator showing.

The third repetition is the pair mAdapter.sort() followed by mAdapter.notifyDataSetChanged(). It stands in the history merge and again in addMessage. The two belong together, because both callers insert without notifying and then depend on the pair to put the rows in order and redraw. That dependency is a rule of this screen, and at present it is written down only as two adjacent calls in two methods.

For the chat mode I add a private isGroupChat() next to initData, which is one of its callers. It goes through getChattingInfo() and computes the answer on each call. I considered storing a boolean field in onCreate, but that would be a second copy of something the presenter already owns, and it could go stale if the presenter ever replaced its info. Asking each time matches how all four places behave now.

In the title setup, the if and else set the same two views to mirrored values. I read the answer once into a local and write one conditional expression per view. With a group chat, the present lines give mTitleTextView GONE and mTitleGroupLayout VISIBLE, and the new lines give exactly that. With a single chat both versions give VISIBLE and GONE. The views are still set in the same order, and each is still set once.

The more button's listener reads getChattingInfo().sessionPin in both branches, inline for the group and through a local for the single chat. I move that local above the branch so both use it. The group path still opens the group info with the session pin, and the single-chat path still looks up the cached user and falls back to an empty avatar string. The read still happens at tap time, inside the lambda, so nothing is captured earlier than before.

For history I turn the condition round. A page with content is handled first, an empty page that is completed comes second, and an empty page that is not completed needs no branch of its own. The call to onRefreshComplete() then stands once after the branches. I prefer this to a finally block: today an exception inside the merge skips the call, and a finally would change that. Written as the last statement, it is still reached only when the branch before it has finished normally.

Take an empty page with completed true. Under the present lines the first condition holds, so refresh is disabled, a message of type "system" with view type 3000 goes in through addEntityToFirst, and the refresh is marked complete. Under the new lines the non-empty test fails, completed is true, and the same three steps happen in the same order. With an empty page and completed false, the present code reaches the middle branch and only marks the refresh complete. The new code enters neither branch and makes that same single call.

Now take a page holding messages b and c while the adapter already holds a and b. In both versions b is found by exist and logged as a duplicate, c is inserted at index 0 without notifying, the list is sorted and redrawn, and the refresh completes once. The value of completed makes no difference for a page with content, today or afterwards. The present code ignores it there, because its first condition requires an empty list, and in the new code it is only looked at in the else if.

Building the notice takes up most of the first branch and hides the short decision around it. I move it into createNoMoreHistoryEntity(), which only constructs and returns the entity. Disabling refresh and adding the entity stay in the callback, so the method has no effect on the list and the callback still shows everything that happens to it. The text still comes from R.string.dd_ui_msg_no_roma_data through getActivity().getResources(). I keep that form instead of switching to getString, so that the lookup behaves as it does now.

The sort and redraw pair becomes sortAndRefreshList(), called from the merge and from addMessage. I do not fold the insertion into it, because the two callers insert differently: history uses addEntityNoUINotify at index 0, and a new message goes through addMessageNoUINotify. Nor do I move the pair into the adapter. That would reach into another class, and its other users would have to be checked first. A private method here is enough to keep the two calls together.

One ordering detail in addMessage must survive. The slidedBottom flag is read before the message is inserted, because afterwards the old last visible row is no longer the last one. My change begins only after that read, and the check that decides whether to scroll still follows the redraw. Both callers of sortAndRefreshList() already run inside DDThreadFactory.runInMainThread, so the helper does no thread switching of its own, and its comment says that it must be called on the main thread.

The comment over the history branches has to change as well. It counts three cases in the order of the present conditions, and that order is no longer what the code shows. I rewrite it to follow the new order, keep the example with a, b and c, and say that every case ends by stopping the refresh. Everything I add is private and no existing signature changes. The hosting activity obtains the fragment through newInstance(), which I leave alone.

A test should pin the history outcomes with the presenter and views replaced by fakes. Each of the three inputs should mark the refresh complete exactly once. Only the empty and completed page should disable refresh and add the one notice, and a page overlapping the adapter should add only the unknown message. Checking the title visibility and the more button in both chat modes would cover the shared question. A new message should still scroll the list only when the user was at the bottom before it arrived.

@@ -242,15 +242,9 @@
 
         // Group chats show the layout with name, description and member count; single chats show
         // only the plain title view.
-        if(ChatUtils.isGroupChat(mPresenter.getChattingInfo().mode)) {
-            mTitleTextView.setVisibility(View.GONE);
-            mTitleGroupLayout.setVisibility(View.VISIBLE);
-        }
-        else {
-            mTitleTextView.setVisibility(View.VISIBLE);
-            mTitleGroupLayout.setVisibility(View.GONE);
-
-        }
+        boolean groupChat = isGroupChat();
+        mTitleTextView.setVisibility(groupChat ? View.GONE : View.VISIBLE);
+        mTitleGroupLayout.setVisibility(groupChat ? View.VISIBLE : View.GONE);
 
         rootView.findViewById(R.id.iv_common_back)
                 .setOnClickListener(v -> getActivity().finish());
@@ -270,12 +264,12 @@
         // peer's user card.
         rootView.findViewById(R.id.iv_more).setOnClickListener(v -> {
 
-            if(ChatUtils.isGroupChat(mPresenter.getChattingInfo().mode)) {
+            String sessionPin = getChattingInfo().sessionPin;
+            if(isGroupChat()) {
                 ProviderFactory.getInst().getContextProvider()
-                        .openGroupInfo(getActivity(), getChattingInfo().sessionPin);
+                        .openGroupInfo(getActivity(), sessionPin);
             }
             else {
-                String sessionPin = getChattingInfo().sessionPin;
                 // When no cached user comes back, an empty avatar string is passed to the user
                 // card.
                 TbUser userInfo = IMCache.getInst().getUserInfo(getChattingInfo().pin, sessionPin, true);
@@ -401,9 +395,16 @@
 
     }
 
+    /**
+     * Worked out from the presenter's ChattingInfo on every call, so it is never stale.
+     */
+    private boolean isGroupChat() {
+        return ChatUtils.isGroupChat(getChattingInfo().mode);
+    }
+
     private void initData() {
 
-        if(ChatUtils.isGroupChat(getChattingInfo().mode)) {
+        if(isGroupChat()) {
             mPresenter.loadGroupInfo();
         }
         else {
@@ -421,7 +422,7 @@
         // Picks the target views by chat mode on the main thread: group chats get title plus
         // description, single chats only the title.
         DDThreadFactory.runInMainThread(() -> {
-            if(ChatUtils.isGroupChat(mPresenter.getChattingInfo().mode)) {
+            if(isGroupChat()) {
                 ViewUtils.setText(mTitleGroupTextView, title);
                 ViewUtils.setText(mTitleGroupDescTextView, desc);
             }
@@ -450,32 +451,13 @@
     public void onHistoryDataReady(List<ChatMessageEntity> dataList, boolean completed) {
 
         DDThreadFactory.runInMainThread(() -> {
-            // There are three cases. First, an empty and completed page turns off pull-to-refresh
-            // and puts a system notice at the top, with a fresh message id and view type 3000.
-            // Second, an empty page that is not completed only stops the spinner. Third, otherwise
-            // each entity whose id is not in the adapter yet is inserted at index 0. Then the list
-            // is sorted, so insertion order does not matter. Example: the adapter holds a and b,
-            // and the page brings b and c; c is added and b is logged as a duplicate.
-            if(CollectionUtils.isListEmpty(dataList) && completed) {
-                rvChatting.setEnableRefresh(false);
-
-                ChatMessageEntity entity = new ChatMessageEntity();
-
-                TbMessage message = new TbMessage();
-                message.messageId = ChatUtils.createMsgId();
-                message.content = getActivity().getResources().getString(R.string.dd_ui_msg_no_roma_data);
-                message.type = "system";
-                entity.setTbMessage(message);
-
-                entity.setViewType(3000);
-                mAdapter.addEntityToFirst(entity);
-
-                rvChatting.onRefreshComplete();
-            }
-            else if(CollectionUtils.isListEmpty(dataList)) {
-                rvChatting.onRefreshComplete();
-            }
-            else {
+            // In a page with content, each entity whose id is not in the adapter yet is inserted
+            // at index 0. Then the list is sorted, so insertion order does not matter. Example:
+            // the adapter holds a and b, and the page brings b and c; c is added and b is logged
+            // as a duplicate. An empty and completed page turns off pull-to-refresh and puts a
+            // system notice at the top. An empty page that is not completed leaves the list alone.
+            // Every case ends by stopping the spinner.
+            if(!CollectionUtils.isListEmpty(dataList)) {
                 for (ChatMessageEntity entity: dataList) {
 
                     if(mAdapter.exist(entity.getMessageId())) {
@@ -488,15 +470,42 @@
 
                 }
 
-                mAdapter.sort();
-                mAdapter.notifyDataSetChanged();
-
-                rvChatting.onRefreshComplete();
-            }
-
-
-        });
-
+                sortAndRefreshList();
+            }
+            else if(completed) {
+                rvChatting.setEnableRefresh(false);
+                mAdapter.addEntityToFirst(createNoMoreHistoryEntity());
+            }
+
+            rvChatting.onRefreshComplete();
+        });
+
+    }
+
+    /**
+     * Builds the system notice for the top of the list, with a fresh message id and view type
+     * 3000. It does not touch the list itself.
+     */
+    private ChatMessageEntity createNoMoreHistoryEntity() {
+
+        ChatMessageEntity entity = new ChatMessageEntity();
+
+        TbMessage message = new TbMessage();
+        message.messageId = ChatUtils.createMsgId();
+        message.content = getActivity().getResources().getString(R.string.dd_ui_msg_no_roma_data);
+        message.type = "system";
+        entity.setTbMessage(message);
+
+        entity.setViewType(3000);
+        return entity;
+    }
+
+    /**
+     * Follows any insert made without notifying the adapter. Must be called on the main thread.
+     */
+    private void sortAndRefreshList() {
+        mAdapter.sort();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -511,8 +520,7 @@
             // Added without notifying, then sorted and refreshed in one pass, so the new message
             // lands in sorted position.
             mAdapter.addMessageNoUINotify(entity);
-            mAdapter.sort();
-            mAdapter.notifyDataSetChanged();
+            sortAndRefreshList();
 
             if(slidedBottom) {
                 scrollToBottom();
